A validation session reads every variable from exactly one reader, so a form can be validated against a servlet request or a JSON object, never both. Pages that post some fields and supply the rest as JSON (stored defaults, or values a script sends along) cannot be validated in one pass. A session should accept further readers behind its primary one. A variable is then taken from the first reader that defines it. The request-with-JSON case should be one call, like the existing helpers, and a session with one reader must behave exactly as it does now.

The session keeps a single `varreader_` and hands every query the validator makes straight to it. `isVariableDefined` asks that one reader whether a name exists, and `resolveVariable` asks it for the value and turns a null into a `NullPointerException` carrying the name. The static `run` helpers wrap either an `HttpServletRequest` in an `HttpVarReader` or a `JSONObject` in a `JSONVarReader`, and nothing in between. When inputs are split across two sources, the only option today is to merge them by hand into one JSON object or to write a custom reader, and neither belongs in each caller.

I want an ordered chain of readers. The primary reader passed to the constructor stays first. Callers can append fallbacks, and a name counts as defined if any reader in the chain defines it. Resolution picks the first reader that defines the name, so the primary always wins over fallbacks and earlier fallbacks win over later ones. That precedence is the least surprising one: whatever the request actually sent overrides defaults.

One alternative is an overloaded constructor taking an array of readers. I decide against it because a caller writing `new XMLValidatorSession(v, null)` would stop compiling: the null literal would fit both the single-reader and the array overload. An instance method, `addFallbackReader`, adds no such ambiguity. It returns the session so calls can be chained, and it leaves both constructors exactly as callers use them. Internally `varreader_` becomes a final list whose first element is the constructor's reader. That field is private, so nothing outside the class notices.

The subtle part is resolution for a name that no reader defines. The validator probably checks `isVariableDefined` before resolving in the main path. The procs, though, resolve comparison targets such as the `as` attribute and mapped variables directly, and those may well name variables that were never sent. Today such a call goes to the single reader's `readVariable`, whatever that reader does for an absent name. I keep that behaviour. When no reader claims the name, the primary reader is asked anyway. The null-to-`NullPointerException` rule then applies to its answer just as before.

To keep a single-reader session's calls identical, the selection loop only runs when there is more than one reader. A session without fallbacks skips the extra `isVariableDefined` probe inside resolution and reads straight from its one reader. That matters if some reader's `isVariableDefined` has side effects or costs something. I don't expect it to, but there is no reason to change the call pattern for the common case.

A null primary reader keeps its current behaviour. The constructor stores it without complaint, and the first `isVariableDefined` or `resolveVariable` throws a `NullPointerException`, because the loop and `m_vReaders.get(0)` both dereference it. A null fallback, on the other hand, is new input, and rejecting it where it is added gives a clear message at the call site. Failing deep inside a validation pass would point at the validator instead. So `addFallbackReader` throws an `IllegalArgumentException` for null.

For callbacks and tests that want to see where values came from, I add a read-only view of the chain. It lists the primary first, then the fallbacks in the order they were added, wrapped with `Collections.unmodifiableList` so nobody reorders the chain behind the session's back. That needs a new import of `java.util.Collections`. `getFailures` keeps returning the live list, untouched.

For the hand-feeding helpers, I add one four-argument `run(XMLValidator, IValidatorCallback, HttpServletRequest, JSONObject)` that builds the request reader and appends the JSON reader as fallback. I deliberately add no three-argument `(vdtor, req, obj)` variant. Next to the existing `(vdtor, callback, obj)`, a call like `run(v, null, obj)` would become ambiguous, and that breaks source that compiles today. Callers without a callback pass null in the four-argument form, which is unambiguous.

The file header says variables come from "a reader" and that the helpers wrap a request or JSON object "in a reader". With the change both statements become incomplete, so I rewrite that comment. It now mentions fallback readers, first-definer precedence and the combined helper. The comment in `resolveVariable` about null answers stays true and stays as it is.

Consider an example. The validator checks a `pin` element, and the request carries no `pin` parameter while the JSON object is `{"pin": "12a"}`. Today, with the request reader alone, `isVariableDefined("pin")` is false, so the variable is presumably treated as absent rather than checked. With the JSON object as fallback, `isVariableDefined("pin")` returns true via the second reader. `resolveVariable("pin")` skips the request reader, which does not define it, and reads "12a" from the JSON reader. With a digits-only rule, the run then fails with that rule's message, which existing tests show as "PIN must be digits". If instead the request sends `pin=1234` and the JSON still says "12a", the request reader is picked first, "1234" is checked, and the run succeeds.

Existing callers are unaffected. They construct a session with a `JSONVarReader`, call `run()` and read `getFailures().get(0).getMessage()`, or use the three-argument static helpers with a reporter and a request. None of those signatures change. A one-element chain behaves as the old single field did: `isVariableDefined` loops over one reader, and `resolveVariable` goes directly to it.

Tests should pin down four things. A variable present only in the fallback is defined and resolved. When both readers define a name, the primary's value wins. A name absent everywhere is still reported as undefined and, if resolved directly, reaches the primary reader. Adding a null fallback throws `IllegalArgumentException`. A check that a re-run with an added fallback clears earlier failures would be cheap too, since `run()` still clears the list first.

@@ -1,12 +1,15 @@
 /*
- * Runs one validation pass of an XMLValidator over variables supplied by a reader and collects the
- * failures. An optional callback is told before the pass and after a failed one. The validator
+ * Runs one validation pass of an XMLValidator over variables supplied by a primary reader and any
+ * fallback readers behind it, and collects the failures. A variable is read from the first reader
+ * that defines it. An optional callback is told before the pass and after a failed one. The validator
  * calls back into the package-private methods to read variables and record failures. The static
- * helpers wrap a servlet request or JSON object in a reader and run it at once.
+ * helpers wrap a servlet request or JSON object (or a request backed by a JSON object) in readers and
+ * run them at once.
  */
 package COM.elrolix.web.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,7 +23,8 @@
 public class XMLValidatorSession {
 	
 	private final XMLValidator validator;
-	private IVarReader varreader_;
+	// The primary reader comes first, followed by the fallbacks in the order they were added.
+	private final List<IVarReader> m_vReaders = new ArrayList<IVarReader>();
 	private final IValidatorCallback m_oCallback;
 	private final List<Failure> m_vFailures = new ArrayList<Failure>();
 	
@@ -30,8 +34,20 @@
 	
 	public XMLValidatorSession(XMLValidator vdtor, IVarReader varreader, IValidatorCallback callback) {
 		validator = vdtor;
-		varreader_ = varreader;
+		m_vReaders.add(varreader);
 		m_oCallback = callback;
+	}
+	
+	/*
+	 * Adds a reader consulted after the primary reader and any fallbacks added before it. A variable
+	 * that the earlier readers do not define is read from the first later reader that does.
+	 * Returns this session so that fallbacks can be chained.
+	 */
+	public XMLValidatorSession addFallbackReader(IVarReader reader) {
+		if (reader == null)
+			throw new IllegalArgumentException("Fallback reader must not be null");
+		m_vReaders.add(reader);
+		return this;
 	}
 	
 	public boolean run() throws DocumentException {
@@ -59,11 +75,15 @@
 	/* BEGIN XMLValidator would-be interface */
 	
 	boolean isVariableDefined(String sElemName) {
-		return varreader_.isVariableDefined(sElemName);
+		for (IVarReader reader : m_vReaders) {
+			if (reader.isVariableDefined(sElemName))
+				return true;
+		}
+		return false;
 	}
 	
 	Variable resolveVariable(String sElemName) {
-		Variable var = varreader_.readVariable(sElemName);
+		Variable var = selectReader(sElemName).readVariable(sElemName);
 		if (var == null) {
 			// A reader returning null is reported as a NullPointerException carrying the variable
 			// name, rather than handing null to the procs.
@@ -74,6 +94,20 @@
 	
 	void addFailure(Failure f) {
 		m_vFailures.add(f);
+	}
+	
+	/*
+	 * Picks the first reader that defines the variable. When none does, the primary reader is asked
+	 * anyway, so a session without fallbacks reads straight from its one reader.
+	 */
+	private IVarReader selectReader(String sElemName) {
+		if (m_vReaders.size() > 1) {
+			for (IVarReader reader : m_vReaders) {
+				if (reader.isVariableDefined(sElemName))
+					return reader;
+			}
+		}
+		return m_vReaders.get(0);
 	}
 	
 	/* END XMLValidator would-be interface */
@@ -87,6 +121,11 @@
 	public List<Failure> getFailures() {
 		// Returns the live list, which the next run clears.
 		return m_vFailures;
+	}
+	
+	public List<IVarReader> getVarReaders() {
+		// The primary reader comes first, followed by the fallbacks in the order they were added.
+		return Collections.unmodifiableList(m_vReaders);
 	}
 	
 	/* END Useful methods */
@@ -103,6 +142,12 @@
 		return session.run();
 	}
 	
+	public static boolean run(XMLValidator vdtor, IValidatorCallback callback, HttpServletRequest req, JSONObject fallback) throws DocumentException {
+		XMLValidatorSession session = new XMLValidatorSession(vdtor, new HttpVarReader(req), callback);
+		session.addFallbackReader(new JSONVarReader(fallback));
+		return session.run();
+	}
+	
 	public static boolean run(XMLValidator vdtor, HttpServletRequest req) throws DocumentException {
 		XMLValidatorSession session = new XMLValidatorSession(vdtor, new HttpVarReader(req));
 		return session.run();
